On short layouts, such as a phone in landscape, the premium paywall's illustration and the gap below it keep their full height, so the bottom section gets only a thin strip. Leave the illustration out when height is scarce, and keep taller layouts as they are.

PremiumContent always spends 108dp on the frame_2200 image and another 51dp on the Spacer below it, whatever height the screen has. The bottom section comes after these fixed items and receives only what is left. With the headline at 96dp and the 16dp Spacer under it, the fixed items add up to 271dp. In a 360dp-high layout that leaves 89dp for the bottom section, which is probably too little for the controls of a paywall. The image has a null contentDescription, so it is decorative and is the natural thing to give up.

The decision should depend on the height this composable is given, not on orientation or screen size, because split screen also produces short layouts. BoxWithConstraints provides that height as maxHeight, and its scope still supports the align call on the background animation. I read maxHeight before entering the Column, because Compose's layout scope marker prevents implicit access to the outer scope inside the Column's content. Scaling the image down would keep the picture, but it would still take height from the section that needs it most.

I set the limit at 480dp, inclusive. At exactly 480dp the image stays and the bottom section gets 209dp, as it does today. In the 360dp layout the image and its 51dp Spacer both disappear, so the fixed items shrink to 112dp and the bottom section gets 248dp instead of 89dp. An 800dp layout still leaves 529dp. If the height is unbounded, maxHeight is infinite and the image is shown.

These figures assume font scale 1. A larger scale makes the headline taller, and the limit does not account for that. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no caller sizes this content with IntrinsicSize. A UI test should pin down that the image is absent at 479dp and present at 480dp, and that the bottom section is 248dp high in a 360dp layout whose headline takes 96dp.

@@ -1,6 +1,6 @@
 /*
  * Builds the premium paywall screen in Jetpack Compose. PremiumContent layers a looping Lottie
- * background under a padded column holding UnlockAccessBanner, a fixed-size image and
+ * background under a padded column holding UnlockAccessBanner, an image (tall layouts only) and
  * PaywallBottomSection. Because later children of a Box draw on top, the column covers the 193dp
  * animation pinned to the bottom edge. UnlockAccessBanner puts a bold two-line headline beside a
  * looping diamond animation.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,7 +46,10 @@
     // ready, the value is null and the animation draws nothing.
     val compositionPremium by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.bgpremium))
     // Looping background animation anchored to the bottom
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Below 480dp the image would squeeze the bottom section, so it is left out.
+        val showImage = maxHeight >= 480.dp
+
         // FillWidth scales the animation to the full width while its height stays fixed at 193dp.
         LottieAnimation(
             composition = compositionPremium,
@@ -66,15 +70,17 @@
             UnlockAccessBanner()
             Spacer(Modifier.height(16.dp))
 
-            // A null contentDescription makes accessibility services skip this image.
-            Image(
-                painter = painterResource(id = R.drawable.frame_2200),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(227.dp)
-                    .height(108.dp)
-            )
-            Spacer(Modifier.height(51.dp))
+            if (showImage) {
+                // A null contentDescription makes accessibility services skip this image.
+                Image(
+                    painter = painterResource(id = R.drawable.frame_2200),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(227.dp)
+                        .height(108.dp)
+                )
+                Spacer(Modifier.height(51.dp))
+            }
 
             // weight(1f) gives the bottom section all the height left after the fixed items. If
             // the headline takes its two 48sp lines (96dp at font scale 1), the fixed items use
